The consent wording in AgreementTerms is assembled from three text blocks that repeat the same size and the same tappable setup. The two document names also repeat the same colour and the same way of opening a page. Anyone restyling the terms has to make the same change three times, and a missed one leaves the sentence looking uneven. Please make the shared look of the terms, and the shared behaviour of the document names, each live in one place. Nothing should change for users or for callers: same words, order, colours, taps and public signature.

AgreementTerms builds one sentence out of three Text calls inside a FlowRow. All three resolve a string resource, set fontSize to 12.sp, choose a colour from the theme and attach a clickable modifier. Only three things really vary: which string is shown, which colour it gets and what a tap does. The rest is repetition, and it hides the interesting part, which is that the first phrase toggles consent while the other two open documents.

The repetition has a second layer. The user agreement and the privacy policy entries match in everything except their string and the function they call on PrivacyUserAgreementUtils. Both use the primary colour and both pass the same context, which is read at the top of AgreementTerms solely for their sake. The comment about opening the document and leaving consent unchanged sits above the first of the two only, although it is equally true of the second. That is the usual sign that a shared idea has no home of its own.

The cost is in maintenance, not in present behaviour. If somebody raises the terms to 13.sp, they have to find three literals, and forgetting one gives a sentence with mixed sizes that compiles without complaint. If the document names should one day look more like links, two blocks have to be kept in step. Because these words ask for consent, I want them to read as one consistent sentence without relying on anyone's care.

I split the shared parts along those two layers. A private TermsText takes the string resource, the colour and the tap action, and owns the size and the clickable modifier. A private TermsLink sits on top of it for document names: it fixes the primary colour, reads LocalContext and hands the context to whatever opens the document. AgreementTerms then states the sentence in order: a consent phrase in onSurfaceVariant that flips the state, followed by two links.

One helper alone would be possible, but then the two document entries would still repeat the primary colour and the context handling, which is half of the duplication. Looping over a list of string and action pairs is another option, yet for two entries it adds machinery and makes the order harder to read than two plain calls. Merging the three phrases into a single annotated string would be a larger step: wrapping, touch areas and the way accessibility services meet the phrases could all shift, and this is meant to change nothing a user can notice.

TermsLink receives its action as a function from Context to Unit, which needs an import of android.content.Context. The alternative is to keep the context in AgreementTerms and let each link capture it, but then every link would have to repeat that capture. With the parameter, the two lambdas say only which document they open. It also doesn't matter whether the PrivacyUserAgreementUtils functions return a value, since a lambda expected to return Unit ignores its last expression. LocalContext.current already supplies a Context to those functions today, so the declared parameter type fits the calls as they stand.

The layout deserves a moment of care, because FlowRow arranges its direct children. Each helper must therefore emit exactly one Text and no wrapper around it. TermsLink does nothing visible beyond calling TermsText, and TermsText emits a single Text, so the flow still receives three items in the same order with the same vertical arrangement. A Box or Row slipped into a helper could affect wrapping or the tap area, so I document the one-text rule on TermsText.

Take a caller that passes a state holding false. Under the present lines, tapping the first phrase runs the negation and the state becomes true, and a second tap returns it to false. Under the new lines the same lambda reaches clickable through TermsText's onClick, so the values are again true and then false. The phrase is still drawn at 12.sp in onSurfaceVariant. The negation reads the state when the tap happens, not when the text is composed, so a change made elsewhere in between is still respected.

For the second example, tap the privacy policy name while the state holds true. Today that calls openPrivacyPolicy with the context read in AgreementTerms, and the state stays true. Afterwards TermsLink reads the same composition local one level further down and passes it to the lambda, which calls openPrivacyPolicy with it; the state again stays true. No provider is introduced in between, so both places read the same context. The user agreement name behaves likewise through openUserAgreement.

AgreementTerms stays public and keeps its single MutableState parameter, so other rows that reuse it need no change. Both helpers are private because they are pieces of this one sentence and not general building blocks. I also add a sentence to the header comment saying where the look of the terms is decided, since that is what someone restyling them will look for first.

A Compose UI test should pin the behaviour rather than the helpers. It should start from false, tap the consent phrase twice and expect true and then false, then tap each document name and expect the state to be untouched. It should also check that all three texts are present and clickable. Confirming which document opens probably takes an intent check or a test context, depending on how PrivacyUserAgreementUtils launches its pages, and that still has to be looked at. The likeliest slip in this kind of refactor is swapping the two openers, so that check is worth the effort.

@@ -2,10 +2,12 @@
  * Shared pieces of the login screens: a styled full-width button and the consent row. Consent
  * lives in a MutableState<Boolean> that the caller owns. The checkbox and the first phrase of the
  * terms both write it, and the callers' login buttons read it. AgreementTerms is public so that
- * other rows can reuse the same words and links with a different control.
+ * other rows can reuse the same words and links with a different control. The look of the terms is
+ * decided in two private pieces: TermsText for every phrase, TermsLink for the document names.
  */
 package com.norbelia.total.ui.compose
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -69,33 +71,49 @@
 }
 
 /**
+ * One tappable phrase of the terms. The size and the tap handling shared by all phrases are set
+ * here. It emits exactly one text, so each phrase is one item of the flow in [AgreementTerms].
+ */
+@Composable
+private fun TermsText(textRes: Int, color: Color, onClick: () -> Unit) {
+    Text(
+        stringResource(textRes),
+        fontSize = 12.sp,
+        color = color,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * The name of a document within the terms, in the primary colour. A tap calls [open] with the
+ * composition's context.
+ */
+@Composable
+private fun TermsLink(nameRes: Int, open: (Context) -> Unit) {
+    val context = LocalContext.current
+    TermsText(
+        nameRes,
+        color = MaterialTheme.colorScheme.primary,
+        onClick = { open(context) }
+    )
+}
+
+/**
  * The agreement's words: tapping the first ticks [isAgree], the names open the user agreement and the
  * privacy policy. They wrap onto a second line on a narrow phone.
  */
 @Composable
 fun AgreementTerms(isAgree: MutableState<Boolean>) {
-    val context = LocalContext.current
     // The three texts wrap as a unit when the width runs out.
     FlowRow(verticalArrangement = Arrangement.Center) {
         // Each tap flips isAgree, so a second tap clears the consent again.
-        Text(
-            stringResource(R.string.agree_to_terms_of_use),
-            fontSize = 12.sp,
+        TermsText(
+            R.string.agree_to_terms_of_use,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.clickable { isAgree.value = !isAgree.value }
+            onClick = { isAgree.value = !isAgree.value }
         )
-        // Opens the document with the composition's context and leaves consent unchanged.
-        Text(
-            stringResource(R.string.user_agreement),
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.clickable { PrivacyUserAgreementUtils.openUserAgreement(context) }
-        )
-        Text(
-            stringResource(R.string.privacy_policy),
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.clickable { PrivacyUserAgreementUtils.openPrivacyPolicy(context) }
-        )
+        // Both links only open their document and leave consent unchanged.
+        TermsLink(R.string.user_agreement) { PrivacyUserAgreementUtils.openUserAgreement(it) }
+        TermsLink(R.string.privacy_policy) { PrivacyUserAgreementUtils.openPrivacyPolicy(it) }
     }
 }
